The range parser used for spawn counts and similar "min-max" settings cannot read negative numbers. Every dash is treated as the separator, so "-3" or "-5--1" fails with a NumberFormatException. Ranges such as offsets or angles need negative bounds. A leading dash should act as a minus sign, while ranges that parse today, such as "2-max" and "1 - 2", should give the same results.

Today `parseIntRange` replaces "max" with the integer maximum and then checks whether the string contains a dash at all. If it does, it calls `str2.split("-")` and parses the first two pieces. The dash is never read as a sign. "-3" splits into an empty first piece, and `parseInt("")` throws. "-5--1" splits into "", "5", "", "1" and fails the same way. The existing comment already admits that a negative bound cannot be written. The cause is that the separator is chosen by character alone, with no context.

The rule I want is that a dash separates only when the nearest non-space character before it is a digit. Any other dash, at the start of the string or straight after another separator, is a minus sign. I put that rule in a small scanning helper, `findRangeSeparator(str, from)`. It walks from `from` and remembers the last non-whitespace character. It returns the index of the first dash that follows a digit, or -1. I could have used a lookbehind regex with `split`, but that keeps `split`'s habit of dropping trailing empty pieces. The whitespace also needs care inside the pattern. A plain scan states the rule directly.

The function must also keep ignoring parts after a second separating dash. So once the first separator is found, I call the helper again from the next position, and the second bound runs only up to that point. "1-2-3" still gives {1, 2}: the first separator is at 1, the second at 3, and the pieces are "1" and "2". "2-max" becomes "2-2147483647", and the only separator is at 1, so it still gives {2, Integer.MAX_VALUE}. For "1 - 2" the space is skipped, the dash at index 2 follows '1', and the trimmed pieces give {1, 2} as before. With no separator the else branch parses the whole trimmed string, so "4" still gives {4, 4}.

New results: "-3" has no dash after a digit, so it gives {-3, -3}. " -3" behaves the same, because the scan starts with a non-digit sentinel. "-5--1" finds the separator at index 2 and parses "-5" and "-1", giving {-5, -1}. "5--3", which throws today, now gives {5, -3}. One malformed case changes its exception. "3-" used to split into a single piece and throw ArrayIndexOutOfBoundsException. It now parses an empty second piece and throws NumberFormatException. Both are failures, but a caller catching the specific type would notice.

A test should pin down the values above. Those are the unchanged cases "4", "2-max", "1 - 2" and "1-2-3", and the new cases "-3", "-5--1" and "5--3". It should also check that "3-" still throws. The helper is placed beside `parseIntArray`, between it and a `rotatePointY` overload. The old comment about negative bounds becomes false, so I replace it with one that states the new rule.

@@ -53,14 +53,17 @@
         int[] minmax = new int[2];
 
         String str2 = str.replace("max", Integer.MAX_VALUE + "");
-        // The dash always acts as the separator, so a negative bound cannot be written: "-3"
-        // splits into an empty first part and parseInt throws NumberFormatException. Parts after a
-        // second dash are ignored.
-        if (str2.contains("-")) {
-            String[] arr = str2.split("-");
-
-            minmax[0] = Integer.parseInt(arr[0].trim());
-            minmax[1] = Integer.parseInt(arr[1].trim());
+        // A dash separates only when it follows a digit, so a leading dash is a minus sign: "-3"
+        // gives {-3, -3} and "-5--1" gives {-5, -1}. Parts after a second separating dash are
+        // ignored.
+        int sep = findRangeSeparator(str2, 0);
+        if (sep != -1) {
+            int end = findRangeSeparator(str2, sep + 1);
+            if (end == -1)
+                end = str2.length();
+
+            minmax[0] = Integer.parseInt(str2.substring(0, sep).trim());
+            minmax[1] = Integer.parseInt(str2.substring(sep + 1, end).trim());
         } else {
             int cnt = Integer.parseInt(str2.trim());
             minmax[0] = cnt;
@@ -472,6 +475,23 @@
     }
 
     /**
+     * Returns the index of the first dash at or after from whose nearest non-space character
+     * before it, counting from from, is a digit, or -1 if there is none. Other dashes are minus
+     * signs.
+     */
+    public static int findRangeSeparator(String str, int from) {
+        char last = ' ';
+        for (int i = from; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '-' && Character.isDigit(last))
+                return i;
+            if (!Character.isWhitespace(c))
+                last = c;
+        }
+        return -1;
+    }
+
+    /**
      * For the same arguments, rotatePointY(0, 0, 1, 0, 90) is -sin 90 = -1, so (1, 0) turns to (0,
      * -1).
      */
